Running the domain and folder migration a second time imports all five load files again, even those whose domain and folder are already in the target library. Because imports abort on error, a run that stopped halfway probably cannot simply be started again; someone has to clear out the earlier results first. We want a repeat run to pass over every load file whose domain and folder both exist already in the configured library, and to log each file it passes over. A file with either one missing must still be imported, and a first run into an empty library must import everything as it does today.

The import loop in `runMigration` goes over `LOAD_FILE_NAMES` and hands every entry to `LoadFromFile.doFileImport`. The only check that comes before it is the one that the container exists. Nothing asks whether the library already holds what a file would create, so a second run does exactly what the first one did.

That matters because of the options passed along: the comment in the loop says each file is loaded with AbortOnError set. Importing a domain that already exists is probably an error for the loader, so the first file that succeeded last time is likely to stop the next run. The set is also a `HashSet`, with no fixed import order, so after an interrupted run nobody can say from the code which files went in. An operator has to look in the library and tidy up by hand.

The loader needs to know what is there before it starts. The class already has `verifyDomainsQuery` and `verifyFoldersQuery`, which serve the check after the import and, by their purpose, should be limited to the configured library and organization. I reuse both as they stand. Writing a separate existence query would risk the skip and the final check disagreeing on what counts as created; with the same statements behind both, a file is passed over only when the names that the check wants are already present.

The link between a file and its objects is the base name. The comment above `LOAD_FILE_NAMES` already says the five base names match the five domain names and the five folder names, so cutting `fileName` at its last dot gives the name to look up. The skip now depends on that match, so I say so in the comment, for whoever adds a sixth file later. A separate map from file to object would only repeat the same five words.

A file is skipped only when both its domain and its folder exist. `findLoadedNames` reads the domain names into a set and keeps those that also occur among the folder names. I considered skipping on the domain alone, which would save a query, but a run that died between the two would then never get its folder. Dropping AbortOnError is the other obvious way out, and I reject it: it would hide real failures along with the harmless ones.

Take a library where an earlier run got through Calendar and LogEntry and then stopped. Today the loop calls `doFileImport` for all five files, those two included. With the new lines `loaded` holds Calendar and LogEntry, so `Calendar.xml` and `LogEntry.xml` are each logged as skipped and the other three go to the loader. Now suppose the CalendarTask domain exists but its folder does not: `retainAll` drops CalendarTask from the set, and `CalendarTask.xml` is imported just as it is today. That import may still abort on the existing domain, which is no worse than now and leaves the half-made state in plain sight.

On an empty library the set has none of the five names and every file is imported with the same arguments as before. Names that belong to other domains or folders in the library do no harm, since only the five base names are ever looked up. The set is read once, ahead of the first import, which is enough because each file concerns only its own name. One thing still has to be checked: if a load file also carries something besides its domain and folder, such as access rules, a skipped file will not bring that in again. The opening comment of the class describes the steps, so it has to mention the condition too.

A test should pin down three states: nothing present, where five imports happen; everything present, where none happens and five skip lines are logged; and a domain without its folder, where that one file is still imported. Overriding `findLoadedNames` in a subclass covers the loop, while the intersection itself needs rows from both queries.

@@ -4,8 +4,8 @@
  * static block reads the install path and the container names once, when the class loads.
  * runMigration stores the DirectiveServices in _ds before anything else, because every verify
  * method logs through it. The steps run in order: check that the container exists, import each
- * load file, then confirm domain and folder names. Each failed check throws a WTException that
- * stops the run.
+ * load file whose domain or folder is still missing, then confirm domain and folder names. Each
+ * failed check throws a WTException that stops the run.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -58,7 +58,8 @@
 	    private static final Hashtable<String, String> CMD_OPTIONS = new Hashtable<String, String>();
 
 	    // The five base names match the five domain names and the five folder names that the
-	    // verify methods expect; a HashSet gives no fixed import order.
+	    // verify methods expect, and runMigration relies on that match to pass over files that are
+	    // already loaded; a HashSet gives no fixed import order.
 	    private static final Set<String> LOAD_FILE_NAMES = new HashSet<String>(Arrays.asList(new String[] {
 	            "Calendar.xml", "CalendarTask.xml", "LogEntry.xml", "MOAObject.xml", "ProductDestination.xml"}));
 
@@ -100,9 +101,19 @@
 		        // Checked first so that no file is imported while the target container is missing.
 		        verifyOrgLibrary();
 
+		        // Read before the first import, so that a repeat run passes over what an earlier
+		        // run already made.
+		        Set<String> loaded = findLoadedNames();
+
 		        for (String fileName : LOAD_FILE_NAMES)
 		        {
-		            // Each file is loaded into the CONT_PATH container with AbortOnError set.
+		            String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+		            if (loaded.contains(baseName))
+		            {
+		                ds.log("Skipped " + fileName + ": its domain and folder already exist.");
+		                continue;
+		            }
+		            // Each remaining file is loaded into the CONT_PATH container with AbortOnError set.
 		            LoadFromFile.doFileImport(FILE_LOCATION + File.separator + fileName, null, null, null, null, null, CMD_OPTIONS);
 		        }
 
@@ -163,6 +174,37 @@
 	        statement.appendJoin(libraryContainRef, orgidA2A2);
 	        System.out.println("verifyDomains:  " + FormatHelper.formatSQL(statement, false));
 	        return statement;
+	    }
+
+	    /**
+	     * Find the names that already have both a domain and a folder in the library.
+	     * @return
+	     * @throws WTException
+	     */
+	    protected Set<String> findLoadedNames() throws WTException
+	    {
+	        // The same queries as the final check, so a skipped file is one that would pass it.
+	        Set<String> names = readNames(verifyDomainsQuery(), AdministrativeDomain.class);
+	        // A domain without its folder is dropped here, so its file is still imported.
+	        names.retainAll(readNames(verifyFoldersQuery(), SubFolder.class));
+	        return names;
+	    }
+
+	    /**
+	     * Run the query and collect the name of the given type from each row.
+	     * @return
+	     * @throws WTException
+	     */
+	    private Set<String> readNames(PreparedQueryStatement statement, Class type) throws WTException
+	    {
+	        Set<String> names = new HashSet<String>();
+	        Collection<FlexObject> results = LCSQuery.runDirectQuery(statement).getResults();
+	        String nameCol = IntrospectionHelper.getTableAndColumn(type, "name");
+	        for (FlexObject obj : results)
+	        {
+	            names.add(obj.getString(nameCol));
+	        }
+	        return names;
 	    }
 
 	    /**
